When a markdown image drawable is loaded again while an earlier load for it is still running, the two loads get mixed up. The earlier one can settle the drawable in place of the later one, so an error image can stay although the later load succeeds, and cancelling then no longer stops the later request. A load that ends can also wipe an image that another load put there. Only the newest unfinished load of a drawable should set its image, a replaced load should be stopped, and a cleared load should take back only its own image.

The loader keeps one entry per drawable in pendingTargets, and the callbacks of DrawableTarget use that entry to decide whether they may still deliver. The weak point is what they ask of it. Both onLoadFailed and onResourceReady call pendingTargets.remove(outDrawable) and only check that something non-null comes back. That tells them that some load is pending for the drawable, not that their own load is the pending one.

As long as a drawable has a single load in flight, the two questions have the same answer. They differ once load runs a second time for the same drawable before the first request has finished. The assignment pendingTargets[drawable] = target then overwrites the first target without stopping its request. From that point two requests run for one drawable, with one entry between them, and whichever finishes first takes it.

Take a drawable d that is loaded twice, with targets t1 and t2, so the map holds d mapped to t2. Suppose t1 fails first and has an error drawable. Under the present code remove(d) returns t2, which is not null, so t1 puts its error drawable into d. When t2 then arrives with a good image, remove(d) returns null and the image is dropped. The drawable keeps showing an error although the load that was asked for last has succeeded.

Cancellation suffers from the same confusion. After t1 has consumed the entry, cancel(d) finds nothing pending and returns early, so the request of t2 is never cleared. Its result would be discarded on arrival, but the fetching and decoding go on for nothing.

With the new code the same sequence goes differently. The second load puts t2 into the map, gets t1 back from put and clears its request before the new one starts. If a callback of t1 still arrives, finishTarget compares the entry with t1 by identity, finds t2 there and returns false without touching the map. The image of t2 then finds its own entry, removes it and is shown. Until that happens, cancel(d) still finds t2 and clears it.

I considered ignoring the second load while one is pending. That would be shorter, but a caller who asks again would then depend on the older request, and the map already says by overwriting that the newest load wins. I also considered only stopping the replaced request and leaving the callbacks alone. That would make correctness depend on no callback of a cleared target ever arriving, while the identity check costs one comparison and states the rule directly.

The check could be written as the two-argument remove of HashMap, but on Android that method is missing on older API levels, and I don't know the minimum level here. A lookup with === followed by a plain remove works everywhere. I assume the callbacks and load run on the main thread, as is usual for such targets, so the lookup and the removal need no lock between them.

onLoadStarted needs the rule as well. Today it checks only that outDrawable has a callback, so a target that is no longer pending can still put its placeholder over whatever the drawable shows. A request that is restarted after its load has already failed would probably do exactly that, and the outcome of the restart would then be dropped for want of an entry. With the pending check, the error drawable stays in place instead. The placeholder still does not consume the entry, so the normal order of placeholder first and image later works as before.

onLoadCleared has a related fault: it drops outDrawable.result no matter who set it. Say a first load has finished and d shows its image A, and a second load is pending that has shown no placeholder. Calling cancel(d) now clears the second target, and the present onLoadCleared sets result to null and the bounds to 0,0,0,0. Image A disappears although its own load was never cleared. This matters more once load itself clears replaced targets, because every such clearing would run through the same code.

So each target has to remember what it put into the drawable. After setResult, the new showResult stores outDrawable.result in shownResult, and onLoadCleared acts only when the drawable still shows that same instance. In the example the second target has no shownResult, so A stays with its bounds. If the second target had shown a placeholder, cancelling would still take that placeholder away, as it does today. I read the value back from outDrawable rather than keeping the argument, so the comparison stays right even if setResult stores something other than what it is given.

Identity cannot separate two loads that put the very same Drawable instance into d, which may happen with a shared placeholder. In load I therefore clear the replaced target before the new request starts, so the old placeholder is gone by the time the new one is set. What remains is a load that finished while leaving its placeholder up, followed by another that shows the same instance. If only the first were cleared later, the placeholder would vanish early. I accept that, because following it up would need a lasting record of an owner per drawable.

The order inside load matters for the map too. The new target is registered first and the old one cleared second, so an onLoadCleared that arrives during the clearing already sees the final state of the map. onLoadCleared deliberately leaves pendingTargets alone, because a request may be cleared while paused and start again afterwards. Its entry is then still there, and its placeholder and image are accepted. When outDrawable has no callback, clearing changes nothing, as now, and shownResult is kept so that a later clearing can still take the result back.

The three delivering callbacks repeat the same bounds handling and the same setResult call, and each of them would now have to record the result too. I move that into showResult so that no path can forget it. The callback check moves there as well, and since finishTarget runs before it, a finished load still gives up its entry when there is no callback or no error drawable. The cast in onResourceReady stays first, so a resource that is not a Drawable throws before the entry is touched. A 48x48 drawable with empty bounds still gets 0,0,48,48.

Tests should start two loads for one drawable and call the targets directly. A failure of the first must leave the second pending, and the image of the second must then be shown. Calling cancel after a late callback of the first must still clear the second, and a second load must clear the request of the first. For clearing, one test should have a finished image survive the cancellation of a later load that showed nothing, and another should check that a target's own placeholder is removed and the bounds are zeroed. A single load with a placeholder followed by an image should also be covered, since that is the everyday path.

@@ -3,8 +3,9 @@
  * request. The two configure hooks install the span factory and the DrawableLoader. load and
  * cancel on the loader are the per-drawable entry points. beforeSetText and afterSetText detach
  * and reattach the view's drawable callbacks around each text change. The loader's pendingTargets
- * map is shared by load, cancel and the target callbacks, and a finished load delivers its
- * drawable only while its entry is still there.
+ * map is shared by load, cancel and the target callbacks. It holds the newest unfinished target of
+ * each drawable, and a load delivers to its drawable only if its own target is that entry. A target
+ * that is cleared takes back only the result it set itself.
  */
 package belbenia
 
@@ -91,6 +92,31 @@
             // Nothing pending means nothing to cancel; removing first keeps this target's later
             // callbacks from setting a result.
             val target = pendingTargets.remove(drawable) ?: return
+            clearTarget(target)
+        }
+
+        /**
+         * True while target belongs to the newest load of its drawable and that load is unfinished.
+         */
+        private fun isPendingTarget(target: DrawableTarget): Boolean {
+            return pendingTargets[target.outDrawable] === target
+        }
+
+        /**
+         * Drops target's entry and returns true if target was the pending one. The entry of another
+         * target for the same drawable is left alone.
+         */
+        private fun finishTarget(target: DrawableTarget): Boolean {
+            if (!isPendingTarget(target)) return false
+            pendingTargets.remove(target.outDrawable)
+            return true
+        }
+
+        /**
+         * Ends target's request. The target may get onLoadCleared from here, so pendingTargets must
+         * be up to date before the call.
+         */
+        private fun clearTarget(target: DrawableTarget) {
             val ctx = contextHolder.context as Context
             com.bumptech.glide.c_2.b(ctx).c(ctx).e(target)
         }
@@ -99,7 +125,10 @@
             val target = DrawableTarget(drawable)
             // Registered before the request starts, so a callback that arrives at once still finds
             // its entry.
-            pendingTargets[drawable] = target
+            val superseded = pendingTargets.put(drawable, target)
+            // An older load of the same drawable is stopped before the new request starts, so what
+            // it has shown so far is gone by the time the new placeholder is set.
+            if (superseded != null) clearTarget(superseded)
 
             val context = contextHolder.context as Context
             val factory = contextHolder.placeholder
@@ -119,63 +148,69 @@
         inner class DrawableTarget(@JvmField val outDrawable: LoadingDrawable) : c_2(0) {
 
             /**
-             * Placeholders leave pendingTargets untouched, so the load stays pending, and they are
-             * used only while outDrawable has a callback. Empty bounds become the intrinsic size:
-             * a 48x48 placeholder with 0x0 bounds gets 0,0,48,48.
+             * The result this target last put into outDrawable, or null if it has put none there or
+             * has taken it back.
+             */
+            private var shownResult: Drawable? = null
+
+            /**
+             * Puts result into outDrawable and remembers it as this target's own, but only while
+             * outDrawable has a callback. Empty bounds become the intrinsic size: a 48x48 drawable
+             * with 0x0 bounds gets 0,0,48,48.
+             */
+            private fun showResult(result: Drawable) {
+                if (outDrawable.getCallback() == null) return
+                if (result.getBounds().isEmpty()) {
+                    result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight())
+                }
+                outDrawable.setResult(result)
+                shownResult = outDrawable.result
+            }
+
+            /**
+             * Placeholders leave pendingTargets untouched, so the load stays pending. A target that
+             * is no longer the pending one shows no placeholder.
              */
             override fun onLoadStarted(placeholder: Drawable?) {
-                placeholder?.let {
-                    if (outDrawable.getCallback() != null) {
-                        val b = it.getBounds()
-                        if (b.isEmpty()) {
-                            it.setBounds(0, 0, it.getIntrinsicWidth(), it.getIntrinsicHeight())
-                        }
-                        outDrawable.setResult(it)
-                    }
-                }
-            }
-
-            /**
-             * remove runs first in the condition, so the entry is dropped even when the error
-             * drawable is null or there is no callback.
+                if (placeholder != null && isPendingTarget(this)) {
+                    showResult(placeholder)
+                }
+            }
+
+            /**
+             * finishTarget runs first in the condition, so this target's entry is dropped even when
+             * the error drawable is null or there is no callback.
              */
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (pendingTargets.remove(outDrawable) != null && errorDrawable != null && outDrawable.getCallback() != null) {
-                    val b = errorDrawable.getBounds()
-                    if (b.isEmpty()) {
-                        errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight())
-                    }
-                    outDrawable.setResult(errorDrawable)
+                if (finishTarget(this) && errorDrawable != null) {
+                    showResult(errorDrawable)
                 }
             }
 
             /**
              * A resource that is not a Drawable throws here. Otherwise it is sized and set only if
-             * this call removed a pending entry and outDrawable still has a callback.
+             * this target was the pending one and outDrawable still has a callback.
              */
             override fun onResourceReady(resource: Any, transition: ImageTransition?) {
                 val drawable = resource as Drawable
-                if (pendingTargets.remove(outDrawable) != null && outDrawable.getCallback() != null) {
-                    val b = drawable.getBounds()
-                    if (b.isEmpty()) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                    }
-                    outDrawable.setResult(drawable)
-                }
-            }
-
-            /**
-             * Detaches the current result from its callback, drops it and zeroes outDrawable's
-             * bounds; with no callback or no result nothing changes.
+                if (finishTarget(this)) {
+                    showResult(drawable)
+                }
+            }
+
+            /**
+             * Detaches this target's own result from its callback, drops it and zeroes outDrawable's
+             * bounds. With no callback, or when outDrawable shows nothing or the result of another
+             * load, nothing changes. The entry in pendingTargets stays, since a cleared request may
+             * start again.
              */
             override fun onLoadCleared(placeholder: Drawable?) {
-                if (outDrawable.getCallback() != null) {
-                    val currentDrawable = outDrawable.result
-                    if (currentDrawable != null) {
-                        currentDrawable.setCallback(null)
-                        outDrawable.result = null
-                        outDrawable.setBounds(0, 0, 0, 0)
-                    }
+                val ownResult = shownResult ?: return
+                if (outDrawable.getCallback() != null && outDrawable.result === ownResult) {
+                    shownResult = null
+                    ownResult.setCallback(null)
+                    outDrawable.result = null
+                    outDrawable.setBounds(0, 0, 0, 0)
                 }
             }
         }
